The song list header always ends with a weighted spacer and the total song count when it is not in selection mode. Screens that already show how many songs there are elsewhere cannot turn that count off, so they either show the number twice or cannot use this header at all. Callers of the header row should be able to ask for it without the trailing count. Today's behaviour must stay the default, so existing callers keep the count. The selection layout and the search-sheet body should not change.

The header-row body of this lambda (kind 1) has two layouts, picked by the Boolean in stateHolder. In the sort layout, after the third nested row with the sort label, the dropdown and the optional direction arrow is closed, the code always composes a LayoutWeightElement spacer. It then always composes a Text built from the n_song plural of the size of the list held in songCount. Nothing a caller passes can leave those two out. The only inputs the constructor takes for this layout are the list, the menu state, the state holder, the sort order, the direction flag, two callbacks and the song-list state.

That is a real gap for a reusable header. A screen that already prints the song count in its own header, or that wants the sort controls alone, still gets the count at the row's end. The wanted option is small and belongs to this class's own job: an opt-out for the trailing count in the sort layout, with the current behaviour as the default.

I want the option to be a constructor argument kept in a final field, like ascending already is. The body reads this.ascending directly when it picks the arrow, so reading this.showCount the same way fits how the class works. It is fixed for the life of the lambda instance. That matches how the header is built: callers make a new SongSortSectionLambda whenever their inputs change. Some callers build the kind 1 header with the eight-argument constructor, passing the toggles, the menu state, a sort state, the order and the direction. A change to that signature would break them. So the existing eight-argument kind-1 constructor stays and delegates to a new nine-argument one with showCount true. Because it passes true, every existing call still gets exactly the row it gets today.

I thought about putting the flag into one of the MutableState values the lambda already holds, the way stateHolder drives the layout switch. That would let the count appear and disappear without a new lambda. But nothing suggests the count's visibility needs to change while a screen is up, and a state would need remembering on the caller side. It would also be one more untyped Object field reused across kinds. A plain boolean is clearer and costs nothing at runtime.

The kind 0 constructor builds the search-sheet body, which never reaches this code. It must still assign the new final field, so it sets showCount to true. The field's doc comment says kind 0 ignores it. Delegation has no overload problem. The existing kind 0 constructor takes ActivityState, MutableState, TimedValue, NavHolder and so on, and the kind 1 constructors take ArrayList, MenuState and others. The nine-argument form has a different arity from both eight-argument ones, so the calls that construct kind 0 today still resolve to the same constructor.

Inside invoke, the spacer and the count text go under an if on this.showCount. Each branch opens its own replace group under a distinct key, and one composer.end(false) after the if closes whichever was opened. This copies the pattern the file already uses around the direction arrow. There, order != StringProvider.CUSTOM opens group -413278322 for the arrow, and the else branch opens an empty group -416958394, so the group count is the same on both paths. Using replace groups here means that if a screen first composes the header with the count and later with a new lambda instance without it, the slot table swaps the content cleanly instead of trying to match the Text's slots against nothing. I pick two new keys that differ from every key already in the body.

The order of ends is the part to get right. Today, after the arrow's group and the sort-controls row are closed with end(false) and end(true), the spacer and text follow. Then end(true) closes the padded row node and end(false) closes the false layout's replace group. After the change, the count's group sits between those. The if opens a replace group, and the end(false) right after the if closes it before the padded row's end(true). The starts and ends stay balanced on both paths, and the outer row's final end(true) is untouched. I also add a comment that names what the new end closes.

Layout stays right in both cases. With showCount true, the weighted spacer still takes the leftover width and pushes the count to the row's end. The existing comment on that stays true, since it now sits inside the branch where the spacer exists. With showCount false, the padded row holds only the sort-controls row. With no weighted child there is nothing to fill, so the sort controls keep their place at the start, because the padded row still uses BoxDefaults.START and vertical centering. I leave the selection layout alone. Its weighted label holds the selected count and is what places the two action buttons after it at the row's end. Taking it out would break that row, and the task is about the total count only.

One side effect is useful. The text reads songCount.getValue() twice to get the list size. When the count is hidden those reads do not happen, so a change to the song list no longer recomposes this header just to refresh a number nobody sees. With the count shown, the reads are unchanged. The typography lookup for titleSmall and the secondary colour lookup also move inside the branch, since only the count uses them.

For an example, take a list state holding 12 songs, stateHolder false and a SortOrder with ordinal 1. Today the row shows the sort_by_name label in the primary colour, the dropdown, an arrow chosen by ascending, then the spacer and the n_song plural for 12 in the secondary colour. With the old constructor after the change, the delegation passes true and the row is identical. With the new constructor and showCount false, the row ends after the arrow: no spacer, no count text, and an empty replace group in their slot.

A second example is order equal to StringProvider.CUSTOM with showCount false. The arrow branch takes its empty group -416958394, and the count branch takes its own empty group. What is left is the padded row with the label and its closed dropdown. If stateHolder is switched to true for the same instance, the selection layout appears exactly as it does today, with the visible-item count, the close icon and the two action buttons, because none of that code reads the new field.

I also fix the comments that describe the class. The header comment says the sort layout ends with a spacer and the total song count, which becomes conditional, so it now says the count can be turned off. The kind-1 constructor docs say which constructor keeps the count and what showCount false leaves out, and still note that onToggleOrder has to be a DispatchLambda because the body casts it back.

A test for this should compose the kind 1 header with stateHolder false twice, once through the old constructor and once with showCount false. It should check that the n_song text for the list size is present in the first case and missing in the second, while the sort label and the arrow are present in both. A second case should switch stateHolder to true on a header built with showCount false and check that the selection count label and the three icon buttons still show. That pins down that the option reaches only the sort layout. A recomposition test that changes the list held in songCount while the count is shown should still see the new size in the text.

@@ -5,7 +5,8 @@
  * SearchBarContent from the captured navigator, callbacks and activity. The other body is a list
  * header row. While stateHolder holds true, it shows a close button, a count of visible songs and
  * two action buttons. Otherwise it shows a sort label with a dropdown, an optional direction
- * arrow, a spacer and the total song count.
+ * arrow and, unless the caller turns the count off through the kind 1 constructor, a spacer and
+ * the total song count.
  */
 package app.di;
 
@@ -116,14 +117,31 @@
      * Holds the song-list MutableState for kind 1 and the MainActivity for kind 0.
      */
     public final Object value;
-
-    /**
-     * Builds the header-row kind (1); onToggleOrder must be a DispatchLambda because the body
-     * casts it back.
+    /**
+     * Kind 1 shows the spacer and the total song count after the sort controls only while this is
+     * true. Kind 0 ignores it, and its constructor always sets it to true.
+     */
+    public final boolean showCount;
+
+    /**
+     * Builds the header-row kind (1) with the total song count shown; onToggleOrder must be a
+     * DispatchLambda because the body casts it back.
      */
     public SongSortSectionLambda(ArrayList songs, MenuState state, MutableState stateHolder, SortOrder sortOrder,
             boolean ascending, ContentBuilder onSortChanged, DispatchLambda onToggleOrder, MutableState value) {
+        this(songs, state, stateHolder, sortOrder, ascending, onSortChanged, onToggleOrder, value, true);
+    }
+
+    /**
+     * Builds the header-row kind (1). With showCount false the sort layout ends after the sort
+     * controls and leaves out the spacer and the total song count; the selection layout is not
+     * affected. onToggleOrder must be a DispatchLambda because the body casts it back.
+     */
+    public SongSortSectionLambda(ArrayList songs, MenuState state, MutableState stateHolder, SortOrder sortOrder,
+            boolean ascending, ContentBuilder onSortChanged, DispatchLambda onToggleOrder, MutableState value,
+            boolean showCount) {
         this.kind = 1;
+        this.showCount = showCount;
         this.songs = songs;
         this.state = state;
         this.stateHolder = stateHolder;
@@ -142,6 +160,7 @@
     public SongSortSectionLambda(ActivityState songs, MutableState stateHolder, TimedValue state, NavHolder sortOrder,
             ContentBuilder onSortChanged, boolean ascending, ContentBuilder onToggleOrder, MainActivity value) {
         this.kind = 0;
+        this.showCount = true;
         this.songs = songs;
         this.stateHolder = stateHolder;
         this.state = state;
@@ -434,22 +453,34 @@
                             // the sort-controls row node.
                             composer.end(false);
                             composer.end(true);
-                            float weight = 1.0F;
-                            if (!(1.0F > 0.0)) {
-                                Require.fail("invalid weight; must be greater than zero");
-                            }
-                            // A weighted spacer takes the leftover width between the sort controls
-                            // and the song count, which pushes the count to the row's end.
-                            WeightHelpers.spacer(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
-                            // The count is the size of the list held in songCount, read through
-                            // the state, so a new list recomposes this text. For example, 12 songs
-                            // give the n_song form for 12.
-                            String countText = ListFactory.pluralStringResource(R.plurals.n_song, ((List) songCount.getValue()).size(),
-                                    new Object[]{((List) songCount.getValue()).size()}, composer);
-                            TextAppearance countAppearance = ((ThemeTypography) composer.consume(typographyKey)).titleSmall;
-                            // The count uses the secondary theme color with the titleSmall style.
-                            Text.text(countText, null, ((ThemeColors) composer.consume(textColorKey)).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, countAppearance,
-                                    composer, 0, 0, 131066);
+                            // With showCount false the spacer and the count are left out, so the
+                            // padded row ends with the sort controls. Each branch opens its own
+                            // replace group so the slots swap cleanly between the two forms.
+                            if (this.showCount) {
+                                composer.startReplaceGroup(-402318764);
+                                float weight = 1.0F;
+                                if (!(1.0F > 0.0)) {
+                                    Require.fail("invalid weight; must be greater than zero");
+                                }
+                                // A weighted spacer takes the leftover width between the sort
+                                // controls and the song count, which pushes the count to the row's
+                                // end.
+                                WeightHelpers.spacer(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+                                // The count is the size of the list held in songCount, read through
+                                // the state, so a new list recomposes this text. For example, 12
+                                // songs give the n_song form for 12.
+                                String countText = ListFactory.pluralStringResource(R.plurals.n_song, ((List) songCount.getValue()).size(),
+                                        new Object[]{((List) songCount.getValue()).size()}, composer);
+                                TextAppearance countAppearance = ((ThemeTypography) composer.consume(typographyKey)).titleSmall;
+                                // The count uses the secondary theme color with the titleSmall
+                                // style.
+                                Text.text(countText, null, ((ThemeColors) composer.consume(textColorKey)).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, countAppearance,
+                                        composer, 0, 0, 131066);
+                            } else {
+                                composer.startReplaceGroup(-402116530);
+                            }
+                            // Closes the count's replace group, whichever branch opened it.
+                            composer.end(false);
                             // Closes the padded row node, then the replace group of the false
                             // layout.
                             composer.end(true);
